On these screens the home item and the tapped title both act as back. They call the back handler, play the slide animation and honour interceptBack. The hardware back key skips all of that. It closes the screen without notifying the handler, uses the default transition, and even ignores an interception, so a screen that guards its back action can still be left unguarded. Subclasses need a way to opt in so that the hardware key takes the same route as the action bar. Screens that don't opt in must behave exactly as they do now.

Right now the class has two routes that act as back. One is the android.R.id.home case in onMenuItemSelected. The other is ActionBarTitleClickListener, which initActionBar attaches to the platform's title view. Both check backIntercepted first. If it is set, they call onBackIntercepted and stop. If not, they call backHandler.onBack() when a handler is present, then overridePendingTransition with slide_left_in and slide_left_out, then finish. The comment on interceptBack says it plainly: the hardware back key is not handled here. So that key falls through to the platform's onBackPressed, which finishes the activity without any of those steps.

The result is uneven. A screen that registers itself with setBackHandler, as DynamicDetailActivity does, hears about the user leaving only when the user taps the action bar. A screen that calls interceptBack and overrides onBackIntercepted, as RelayAddTopicActivity does, can catch the tap on the home icon or the title. Pressing the device's back key still closes it straight away. The transition also differs depending on which control was used.

I don't want to change what the hardware key does for every existing subclass without asking. Some of them may already depend on the key simply closing the screen, even while the action bar is intercepted. So the new behaviour is an option that is off by default. A subclass switches it on, most naturally from initViews or initData. From then on, onBackPressed runs the same steps as the home item.

A flag needs to be flipped at some point, and a setter fits that better than a method to override. The existing back configuration already works through setters and calls, namely setBackHandler and interceptBack. A setHardwareBackFollowsActionBar(boolean) next to setBackHandler keeps the same shape. It is final like setBackHandler, so the meaning of the flag cannot drift in a subclass. The field is package-private like backHandler and backIntercepted and starts as false.

The second piece is removing the duplication that already exists. The title listener carries a comment asking to be kept in step with the home branch, and the two copies differ only in formatting. Adding a third route by hand would make three copies to keep aligned. I'll move the steps into one protected method, performActionBarBack. The home case, the title listener and the new onBackPressed all call it. The body keeps the order the home branch uses today: check the interception flag, call onBack if a handler is set, set the pending transition, then finish. The nested listener is a static member class of the same type, so it can reach a protected method through its host field. Its comment changes from asking to be kept in step to saying it uses the shared method.

The method is protected and not private. A subclass that overrides onMenuItemSelected for its own items, as RelayActActivity does, or a screen with its own close button, can then trigger the same back route without copying it. I'm not making it final. A subclass might already define a method by that name, though that is unlikely, and overriding it is a fair way to change all three routes at once.

onMenuItemSelected keeps its shape. The home case now calls the shared method and breaks. After the switch, super.onMenuItemSelected still runs and its value is still returned, so the comment about that stays true. The default branch is untouched.

The new onBackPressed checks the flag. If the flag is off, it calls super.onBackPressed(), which is the same behaviour as before. If it is on, it calls performActionBarBack and does not call super. Calling super as well would finish the activity a second time. Worse, it would close the screen even when the back action is intercepted, and that is exactly the case the option is meant to cover.

Here is the first example. A screen has not called interceptBack, has a back handler set, and has turned the option on. The user presses the hardware key. Today, onBackPressed from the platform finishes the activity, onBack is never called, and the default window animation plays. After the change, onBack is called once, the pending transition is slide_left_in/slide_left_out, and finish runs. That is exactly what a tap on the home icon gives.

The second example is a screen that called interceptBack and turned the option on. Today the hardware key closes it regardless, while the home icon and the title only call onBackIntercepted. After the change, the hardware key also only calls onBackIntercepted and the activity stays open. With the option off, both examples behave as they do today. The key finishes the screen, and the handler and the interception are not involved.

There is one edge case in the opt-in path. The platform's onBackPressed does more than finish on newer releases. It first pops the activity's native fragment back stack if that stack has entries. The shared route never did that for the home icon, and with the option on the hardware key won't either. These screens are SherlockActivity subclasses built around a single layout from getLayoutId, so this probably doesn't matter for them. Still, it is why the option stays off by default and why I'll say in the setter's comment that the key then behaves like the home item. Another point: interceptBack still has no counterpart that clears the flag. A screen that opts in and intercepts keeps the hardware key intercepted too until it finishes some other way, presumably from its own onBackIntercepted. Handling that belongs to that screen, not to the base class.

Some comments have to change so they don't become false. The header comment of the class should mention that the hardware key joins the two other routes only when a subclass opts in. The interceptBack comment currently says the hardware back key is not handled here. It should say that the key honours the flag only when the option is on, and otherwise still finishes as usual. The comment in initActionBar about the listener repeating the home-item logic remains accurate in meaning, so I'll leave it.

Nothing that other code calls changes its name or signature. setBackHandler, interceptBack, onBackIntercepted, setTitle, resetListView, the find helpers, initViews and initListeners all stay as they are. RelayActActivity's override of onMenuItemSelected presumably still reaches the base implementation through super for the home item, and that path now goes through the shared method with identical steps. DynamicActivity's onPause and onResume overrides are unaffected because the lifecycle registration is untouched.

A test should pin down three cases. This can be a Robolectric test on a minimal subclass that records calls to onBack and onBackIntercepted. With the option off, onBackPressed leaves isFinishing true and onBack uncalled. With the option on and no interception, onBack is called once and the activity is finishing. With the option on and interceptBack called, onBackIntercepted is called once and isFinishing stays false. A fourth case should check that the home item still behaves identically after the refactor: selecting android.R.id.home calls onBack once and finishes, and a title click does the same.

@@ -3,8 +3,9 @@
  * registers with ActivityUtil, joins the static runningActivities list and styles the action bar.
  * It then inflates getLayoutId() and runs initViews, initData and initListeners. Tapping the home
  * item or the title both act as back, through either onBackIntercepted or backHandler followed by
- * finish. onPause unregisters and onResume registers again, and onDestroy removes the activity
- * from the list.
+ * finish. The hardware back key takes the same route only when a subclass opts in with
+ * setHardwareBackFollowsActionBar. onPause unregisters and onResume registers again, and
+ * onDestroy removes the activity from the list.
  */
 package com.sydetro.caifu.ui.base;
 
@@ -41,6 +42,11 @@
 	ActionListener backHandler;
 	boolean backIntercepted = false;
 	/**
+	 * When true, the hardware back key runs the same steps as the home item and the title. Off by
+	 * default, so the key keeps the platform's own behaviour.
+	 */
+	boolean hardwareBackFollowsActionBar = false;
+	/**
 	 * Lets onResume register again only after onPause has unregistered. On the first onResume it
 	 * is false because onCreate already registered, so no second register happens.
 	 */
@@ -65,6 +71,15 @@
 	public final void setBackHandler(ActionListener backhandler) {
 		this.backHandler = backhandler;
 
+	}
+
+	/**
+	 * Makes the hardware back key behave like the home item: it honours interceptBack, calls the
+	 * back handler and plays the same slide transition before finishing. Subclasses usually call
+	 * this from initViews or initData.
+	 */
+	public final void setHardwareBackFollowsActionBar(boolean follows) {
+		this.hardwareBackFollowsActionBar = follows;
 	}
 
 	/**
@@ -98,7 +113,8 @@
 
 	/**
 	 * Nothing in this class clears the flag, so from then on home and title taps only call
-	 * onBackIntercepted and never finish. The hardware back key is not handled here.
+	 * onBackIntercepted and never finish. The hardware back key honours the flag only after
+	 * setHardwareBackFollowsActionBar(true); otherwise it still finishes as usual.
 	 */
 	public void interceptBack() {
 		backIntercepted = true;
@@ -144,16 +160,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			if (backIntercepted) {
-				onBackIntercepted();
-			} else {
-				if (backHandler != null) {
-					backHandler.onBack();
-				}
-				this.overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
-				finish();
-			}
+			performActionBarBack();
 			break;
 		}
 		default:
@@ -162,6 +169,33 @@
 
 		// The super call still runs after finish, and its value is what this method returns.
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hardwareBackFollowsActionBar) {
+			performActionBarBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The back steps shared by the home item, the title and, when enabled, the hardware back
+	 * key: onBackIntercepted while back is intercepted, otherwise the back handler, the slide
+	 * transition and finish.
+	 */
+	protected void performActionBarBack() {
+		if (backIntercepted) {
+			onBackIntercepted();
+		} else {
+			if (backHandler != null) {
+				backHandler.onBack();
+			}
+			this.overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_left_out);
+			finish();
+		}
 	}
 
 	@Override
@@ -208,20 +242,12 @@
 		final BaseSherlockActivity host;
 		ActionBarTitleClickListener(BaseSherlockActivity host) { this.host = host; }
 		/**
-		 * Keep this in step with the android.R.id.home branch of onMenuItemSelected, which does
-		 * the same steps.
+		 * Runs the same steps as the android.R.id.home branch of onMenuItemSelected, through
+		 * performActionBarBack.
 		 */
 		@Override
 		public void onClick(View v) {
-			if (host.backIntercepted) {
-				host.onBackIntercepted();
-			} else {
-				if (host.backHandler != null) {
-					host.backHandler.onBack();
-				}
-				host.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				host.finish();
-			}
+			host.performActionBarBack();
 		}
 	}
 }
